The advertising id lookup gives back only the id. The identifier service also knows whether the user has asked to limit ad tracking, but the app never asks for it. Code that receives the id cannot tell whether the user has opted out, so it cannot respect that choice. The result should also carry the user's limit-ad-tracking setting, read from the same service in the same bound session. When the setting cannot be learned, it should read as limited, so an unknown answer is never taken as consent. The id should come back exactly as it does today.

Today `getAdvertisingIdInfo` binds to the identifier service and waits for the binder on a queue. It then makes a single transaction at `IBinder.FIRST_CALL_TRANSACTION` with only the interface token in the request, and reads an exception header followed by the id string. `AdInfo` holds just that string. Whatever the service knows about the user's ad-tracking preference never leaves the device's service process. A caller that wants to honour an opt-out has nothing to check, which is the gap I want to close.

The service interface whose token we already write as `DESCRIPTOR` has a second method after the id call. It is the limit-ad-tracking query, at transaction code `FIRST_CALL_TRANSACTION + 1`. Its request is the token plus one int, a boolean hint the service falls back on. Its reply is an exception header followed by an int, where non-zero means tracking is limited. I can make that call on the same `binder` right after the id is read, while the connection is still bound. The existing `finally` then unbinds after both calls, whatever happens. That avoids a second bind, a second ten-second wait, and a second round of main-thread handling.

I considered reusing the `data` and `reply` parcels for the second call. I prefer to obtain a fresh pair and recycle it the same way the first pair is recycled. It keeps the two calls visibly separate, and it leaves the first call's lines as they are. I send 1 as the hint, so a service that has no stored preference leans towards limited rather than towards tracking.

The main design question is what the flag reads when we learn nothing. Several paths give no answer: the main-thread path, an unresolved or unbound service, a poll timeout, a null binder, and any exception. Defaulting to "not limited" would treat silence as permission, so I start a local `limited` at true and only overwrite it with the service's answer. I also want the new call not to cost us ids we get today. So the id is assigned before the second transaction starts. If that transaction throws, the outer catch logs it, `id` keeps its value and `limited` stays true. The id behaviour therefore stays exactly as it is now in every path. I keep the old `AdInfo(String)` constructor and have it delegate with `true`, so any other code in the package that builds an `AdInfo` still compiles and gets the conservative flag.

Other changes follow from this. `AdInfo` gains a final boolean field, a two-argument constructor and an `isLimitAdTrackingEnabled` getter. The return statement passes `limited` along with the normalised id. The file's opening comment says the class makes "one raw Binder call", which becomes false, so I reword it to say two calls and mention the setting. The comment above the return needs a clause about the flag. The existing comment on the first `readException` still holds, since a failure there still ends in the catch with `id` null.

The only caller I know of passes `getId()` to `setAdvertisingId`. It keeps getting the same string, so nothing there has to change. Using the flag there is a separate decision.

Take two examples. Suppose the service answers with an id string S and the user has opted out. Today `getId()` returns S and nothing else is known. Afterwards `getId()` still returns S and `isLimitAdTrackingEnabled()` returns true, because the reply int is non-zero. If the user has not opted out, the reply int is 0 and the flag is false. Now suppose the call happens on the main thread. Today the result is an `AdInfo` with "". Afterwards it is still "", and the flag is true because the transaction branch is never entered.

A test should pin down several cases. With a fake binder answering both codes, the id and the flag must both come through. On the main thread, or with a service that does not resolve, the result must be "" and true. If the binder throws only on `FIRST_CALL_TRANSACTION + 1`, the id must still be returned while the flag reads true. In every case `unbindService` must still be called exactly once after a successful bind.

@@ -1,6 +1,7 @@
 /*
- * Asks the Play services identifier service for the advertising id by binding to it and making one
- * raw Binder call, with no client library. The binder arrives on the main thread through
+ * Asks the Play services identifier service for the advertising id and the limit-ad-tracking setting
+ * by binding to it and making two raw Binder calls, with no client library. The binder arrives on
+ * the main thread through
  * ServiceConnection and is handed to the calling thread through a queue, which waits up to ten
  * seconds. The caller must be on a background thread; on the main thread, or when the service
  * cannot be resolved or bound, no call is made. Every failure, thrown or not, ends in an AdInfo
@@ -34,18 +35,34 @@
 
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
         AdInfo(String id) {
+            this(id, true);
+        }
+
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user has asked to limit ad tracking, and also when the service did not
+         * answer, so an unknown setting is never taken as consent.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) {
         String id = null;
+        // Stays true unless the service answers otherwise.
+        boolean limited = true;
         try {
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
             // The main-thread test comes first so no package lookup is made there; resolveService
@@ -83,6 +100,19 @@
                             id = reply.readString();
                             reply.recycle();
                             data.recycle();
+                            // The second call asks for the limit-ad-tracking setting; the int
+                            // after the token is the hint the service falls back on, set to
+                            // limited. A failure here ends in the catch below with the id kept
+                            // and the flag still true.
+                            Parcel limitData = Parcel.obtain();
+                            Parcel limitReply = Parcel.obtain();
+                            limitData.writeInterfaceToken(DESCRIPTOR);
+                            limitData.writeInt(1);
+                            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, limitData, limitReply, 0);
+                            limitReply.readException();
+                            limited = limitReply.readInt() != 0;
+                            limitReply.recycle();
+                            limitData.recycle();
                         }
                     } finally {
                         // Runs after a timeout or a failed transaction as well, so the service
@@ -94,7 +124,8 @@
         } catch (Exception e) {
             Logger.error("[AdvertisingIdClient] getAdvertisingIdInfo: exception " + e.toString());
         }
-        // A null id from any failed path becomes "".
-        return new AdInfo(id != null ? id : "");
+        // A null id from any failed path becomes ""; the flag reads limited unless the service
+        // said otherwise.
+        return new AdInfo(id != null ? id : "", limited);
     }
 }
